A slot edit that changes nothing should not take the pie off its defaults. Today, if the user has never chosen slices and puts a target into the slot that already shows it, clears an empty slot, or makes a move that leaves every slice in place, the whole default placement is saved as the user's own choice. The pie then stops following the defaults, and the user is offered an undo for a step that did nothing. Such an edit should leave the stored choice exactly as it was. Edits that really change a slice must still be stored as they are now.

A pie has two states that look the same on screen. In one, the stored choice is null and the default placement applies. In the other, a list is stored and that list is what the user sees. `placementBefore` hides the difference on purpose, because it falls back to `PieContents.defaults(home.layout, apps)` when `storedBefore` is null. That is right for working out an edit, since the user edits the slices they can see. It is wrong to let the result of an edit become the stored choice without asking whether the edit did anything.

That is what the three slot branches do now. `Put`, `Clear` and `Move` each return the list from `PieSlices` directly as `after`, and `after` goes straight into `PieContents.withChosen(home, after)`. If the stored choice was null and the edit changed nothing, `after` is still a non-null list, namely a copy of the defaults. From then on the elvis in `placementBefore` picks the stored list, so a later change in the layout or in the app list no longer reaches the pie.

Take three slots with defaults A, B, C and nothing stored, and apply `Put(0, A)`. `PieSlices.put` presumably gives back A, B, C, so under the present lines the receipt has `before` null and `after` A, B, C, and the home now carries a stored choice. With the new lines the three slots compare equal, `after` is `storedBefore`, which is null, and the pie stays on defaults. If the edit is `Put(1, D)` instead, slot 1 goes from B to D, the comparison fails, and the resulting list is stored exactly as it is today.

There is a visible effect in the UI as well. The caller offers an undo unless the command is itself an `Undo` or `result.before == result.after`. For the `Put(0, A)` example null is compared with a list, so the user gets an undo that would bring back a pie identical to the current one. Once `after` is the stored choice again, the two values are equal and the caller's existing check drops the undo without any change there.

I put the decision in one local function, `chosenAfter`, and pass the result of all three slot branches through it. Comparing once below the `when` would be shorter, but `Reset` and `Undo` do not belong in that rule. `Reset` has to yield null even when the stored list happens to equal the defaults, and a comparison placed there would also force the lazy default placement for operations that never need it. Refusing a no-op with an error is another option, but a harmless tap should not fail. Fixing it in the UI would leave `apply` with the same flaw for any other caller.

The comparison itself needs care, because plain list equality is too strict. Suppose the defaults are A, B in a pie of three slots and the user sends `Clear(2)` with no key. Slot 2 is empty before and after, yet `PieSlices.clear` may return either A, B or A, B, null, and I should not depend on which. Reading each index in `0 until count` with `getOrNull` treats a missing entry and a null entry as the same empty slot, so both results count as unchanged. Today either list would be stored; with the new lines `after` is null.

Limiting the comparison to `count` also covers a list that is longer than the pie. If the helper trims entries beyond the last slot, that alone is no edit the user made, and returning `storedBefore` keeps the stored list whole. I compare whole targets instead of keys, because a target with the same key but other contents is a real replacement and should be stored. This relies on `TileTarget` having value equality, which is probably so, since the caller already compares receipts with `==`.

When a list is already stored, the same rule returns that very list for a no-op, so `before` and `after` are equal there too. I do not try to detect that a series of real edits has led back to the default arrangement. Moving a slice away and then back leaves a stored list, because each of those steps did change the pie, and dropping the user's choice on a coincidence would be a different behaviour. `Reset` remains the way back to defaults.

Tests should start with nothing stored and check that `after` is null for a `Put` of the target already in its slot, a `Clear` of an empty slot without a key, and a `Move` with `by` 0. One case should use defaults shorter than `count`, so that padding with nulls cannot bring the problem back. A real `Put` from defaults must still give `before` null and the full new list as `after`. With a stored list, a no-op must return that list unchanged. A `Put` with an equal key but different contents should also be stored.

@@ -1,6 +1,11 @@
 package dev.localtype.launcher.core
 
-/** One pie operation; applying it yields a Receipt with the choices before and after. */
+/**
+ * One pie operation; applying it yields a Receipt with the choices before and after.
+ *
+ * A [Put], [Clear] or [Move] that leaves every slot as it was also leaves the stored choice as it
+ * was. A pie on defaults therefore stays on defaults until an edit really changes a slice.
+ */
 sealed interface PieChange {
     /** Place a target in a slot. */
     data class Put(val slot: Int, val target: TileTarget) : PieChange
@@ -26,7 +31,10 @@
         val expected: List<TileTarget?>?,
     ) : PieChange
 
-    /** The new home plus the stored choices before and after; null means defaults. */
+    /**
+     * The new home plus the stored choices before and after; null means defaults.
+     * When a slot edit changed nothing, [after] equals [before] and there is nothing to undo.
+     */
     data class Receipt(
         val home: StoredHome,
         val before: List<TileTarget?>?,
@@ -43,10 +51,24 @@
         val placementBefore = lazy {
             storedBefore ?: PieContents.defaults(home.layout, apps)
         }
+        /**
+         * The choice to store once a slot edit has produced [placement]. If every slot still holds
+         * what the user saw, that is the choice already stored; storing the placement instead would
+         * turn the defaults into a fixed choice.
+         */
+        fun chosenAfter(placement: List<TileTarget?>): List<TileTarget?>? {
+            val seen = placementBefore.value
+            // Compares slot by slot, not list by list: a list may end before the last slot, and a
+            // missing entry is the same empty slot as a null one.
+            val unchanged = (0 until count).all { index ->
+                placement.getOrNull(index) == seen.getOrNull(index)
+            }
+            return if (unchanged) storedBefore else placement
+        }
         val after = when (this) {
             is Put -> {
                 require(slot in 0 until count)
-                PieSlices.put(placementBefore.value, slot, target)
+                chosenAfter(PieSlices.put(placementBefore.value, slot, target))
             }
             is Clear -> {
                 require(slot in 0 until count)
@@ -55,14 +77,14 @@
                 if (expectedKey != null &&
                     placementBefore.value.getOrNull(slot)?.key != expectedKey
                 ) error("That slice changed. Open it again.")
-                PieSlices.clear(placementBefore.value, slot)
+                chosenAfter(PieSlices.clear(placementBefore.value, slot))
             }
             is Move -> {
                 require(slot in 0 until count)
                 if (expectedKey != null &&
                     placementBefore.value.getOrNull(slot)?.key != expectedKey
                 ) error("That slice changed. Open it again.")
-                PieSlices.move(placementBefore.value, slot, by, count)
+                chosenAfter(PieSlices.move(placementBefore.value, slot, by, count))
             }
             Reset -> null
             is Undo -> {
@@ -76,7 +98,8 @@
         }
         /**
          * Before records the stored choice, not the default placement, so an undo can return to
-         * defaults.
+         * defaults. After is the same stored choice when a slot edit changed nothing, so callers
+         * can compare the two to see whether there is a step to undo.
          */
         return Receipt(
             home = PieContents.withChosen(home, after),
